The message template rule applies the "was this text ever customised?" test only when no row exists under the migrated name. When the row is inherited, the rule always adds a local override, even if the old text is a plain default or already equals the inherited row. That cuts the domain off from later changes to the parent row. When the row is the domain's own, default old text that differs from it is reported as not migrated. A different description or state on an otherwise matching row is reported the same way. Every branch should judge customisation and row text in the same way.

Today migrate reads the effective old subject and body and looks up the optional default template. It then splits on what findTemplate returns for the migrated name. With no row, it reads the old leaves' MIB defaults through getDefVal. It adds the new row only when the old text differs from both the new default template and those leaf defaults. Otherwise it reports the default template row, or null when there is none. With an own row, it keeps the row and sets migrated to the result of resultingRow.equals(newRow). With an inherited row, it calls table.addRow(newRow) unconditionally and reports migrated.

The asymmetry is the weakness. The customisation test decides whether old text is worth carrying into the table at all. It sits only in the missing-row branch, and the other two branches skip it.

Take an inherited row first. Suppose a parent domain had customised old text, say subject "x" and body "y", and its migration created the row. A child domain that never touched the old leaves has the same effective values "x" and "y". When the rule runs in the child, findTemplate finds the parent's row as inherited, and the current lines add a local copy with the same text. From then on the child keeps that copy, so any later edit to the parent row no longer reaches it. The same thing happens when the old text is a default: the child gets a row holding default text that shadows whatever the inherited row says. In both cases the child had nothing of its own to migrate.

The own-row branch has the mirror problem. If the old leaves still hold their MIB defaults, say subject "a" and body "b" equal to the defaults, and the own row holds other text, Row.equals is false. The group is reported not migrated with the already-set reason, although nothing was lost. There was no customised text to carry over in the first place.

Row.equals also compares more than the text. It probably covers the active state and the description as well, since createRow fills both, with Active.ENABLED and the migrated description. An own row left by an earlier run, whose description was edited or which was disabled later, would then be reported as not migrated even though its subject and body match the old values exactly.

I want one customisation test, computed once, and one text comparison used for any existing row. For the test, I move the existing two-part check into a private helper, isCustomised. It first compares the old text with the new default template through templatesDiffer. Only when that differs does it read getDefVal on both old leaves and compare against them. This reads the MIB defaults only when the first comparison already differs, whereas the old missing branch read them before its short-circuiting && and so read them every time. In that branch the behaviour is therefore identical, including the example in the comment. Old "x" and "y" against a new default of "x" and "y" are not customised, so nothing is added.

For the text comparison, I take templatesTable.getSubject and getBody at newTemplateIndex and compare them with templatesDiffer. The file already reads the default template that way, and those accessors probably work for inherited rows as well, since findTemplate on the default name presumably returns inherited default rows. Comparing subject and body rather than whole rows is deliberate. The migration only moves subject and body, and the name is the same by construction, because the row was found by the migrated name.

With those two booleans, the found-row branch becomes simple. For an own row, the row is still never overwritten. resultingRow is the own row, and migrated is true when the row carries the old text or when the old text is not customised. For an inherited row, the row is kept and reported as migrated when it already carries the old text or the old text is not customised. Only customised text that the inherited row does not carry leads to addRow(newRow).

For the inherited-but-uncustomised case I considered another route. If the parent customised the text and the child set the old leaves back to their defaults, one could argue the child wants an override holding default text. But the missing-row branch already treats default text as nothing to migrate. Letting inherited rows behave differently would bring back exactly the inconsistency I am removing. Default text also shadowing a hand-made parent row is the worse outcome. So uncustomised text never produces a row in any branch.

Another option is to leave Row.equals in the own branch and only change the inherited branch. That would fix the override problem but keep the spurious already-set reports, so I change both. The only case the report still marks not migrated is the meaningful one: an own row whose subject or body differs from customised old text. Then the old text really is dropped.

Callers are not affected in their signatures. PolicyMigrationRules still builds the rule with the two old OIDs and a TableEntry, and getSourceOids and the report calls are unchanged. The visible differences lie in table contents and report results. Inherited rows that match, or that face default old text, no longer get a local copy. Own rows with matching text but another description or state, or facing default old text, move from not migrated to migrated.

One edge needs care. isCustomised now runs in all three branches, so getDefVal is read whenever old text differs from the new default, even when a row already exists. The missing branch already relied on both leaves returning a usable default string for templatesDiffer. The leaves this rule is built for probably always have one, but this is worth checking for every pair registered in PolicyMigrationRules. When there is no default template, newDefaultSubject and newDefaultBody are empty strings as before, so the first comparison works unchanged.

The comments must follow the behaviour. The class header gains the customisation rule and the text comparison. The own-row comment no longer speaks of equality with the built row. The remark that the MIB defaults are read only in the missing branch becomes false, so it goes, and its content moves to the helper's javadoc. The "always counts as migrated" comment in the missing branch stays true.

A test should pin down several cases. An inherited row holding "x"/"y" with old values "x"/"y" leaves the table unchanged and reports migrated with the inherited row. An inherited row holding other text, with customised old text, still gets the override. An inherited row facing old values equal to the leaf defaults gets no override. An own row with matching text but a different description reports migrated, as does an own row facing default old text. An own row with different text facing customised old text still reports not migrated with the already-set reason. A missing row keeps today's results.

@@ -1,10 +1,12 @@
 /*
  * Moves an old subject leaf and body leaf into one row of the message templates table at the fixed
  * table OID. migrate reads both effective values in the domain and looks up an optional default
- * template, which must exist when named. It then acts on the row found under the migrated name: an
- * own row is kept, an inherited row gets a new row added, and a missing row is added only for
- * customised text. Unlike the match list rule, every run ends in addMigrationGroup, which reports
- * migrated or not migrated.
+ * template, which must exist when named. Old text counts as customised only when it differs from
+ * both that default and the old leaf defaults. It then acts on the row found under the migrated
+ * name: an own row is kept, an inherited row gets a new row added only for customised text that it
+ * does not already carry, and a missing row is added only for customised text. Existing rows are
+ * compared by subject and body only. Unlike the match list rule, every run ends in
+ * addMigrationGroup, which reports migrated or not migrated.
  */
 package com.telteno.fsav4mse.policymigration.version6to8.policy;
 
@@ -89,16 +91,31 @@
 
         Row newRow = createRow(fsa, oldSubjectValueStr, oldBodyValueStr);
 
+        // Text that was never customised is not carried into any row, whatever the table holds.
+        final boolean customised = isCustomised(sourceSubjectMibNode, sourceBodyMibNode,
+            oldSubjectValueStr, oldBodyValueStr, newDefaultSubject, newDefaultBody);
+
         Row resultingRow;
         boolean migrated;
 
         if (newTemplateIndex != -1) {
 
-            // An own row is never overwritten; it counts as migrated only when it equals the row
-            // built from the old values.
+            // An existing row is compared by its subject and body only, so a later change of its
+            // description or state does not hide that it already carries the old text.
+            final boolean sameText = !templatesDiffer(oldSubjectValueStr, oldBodyValueStr,
+                templatesTable.getSubject(newTemplateIndex), templatesTable.getBody(newTemplateIndex));
+
             if (!table.isRowInheritedAt(newTemplateIndex)) {
+                // An own row is never overwritten; it counts as migrated when it carries the old
+                // text or when the old text was never customised and so has nothing to give.
                 resultingRow = table.rowAt(newTemplateIndex);
-                migrated = resultingRow.equals(newRow);
+                migrated = sameText || !customised;
+            }
+            else if (sameText || !customised) {
+                // An inherited row is kept when it already carries the old text or when the old
+                // text is a default, so the domain goes on following the parent row.
+                resultingRow = table.rowAt(newTemplateIndex);
+                migrated = true;
             }
             else {
                 table.addRow(newRow);
@@ -109,16 +126,9 @@
         }
         else {
 
-            // The old leaves' MIB defaults are read only in this branch, to detect text that was
-            // never customised.
-            final String oldDefaultSubject = PolicyUtils.getStringValue(sourceSubjectMibNode.getDefVal());
-            final String oldDefaultBody = PolicyUtils.getStringValue(sourceBodyMibNode.getDefVal());
-
-            // A row is added only when the old text differs from both the new default template and
-            // the old leaf defaults. For example, old subject "x" and body "y" against a new
-            // default of "x" and "y" make the first check false, so nothing is added.
-            if ((templatesDiffer(oldSubjectValueStr, oldBodyValueStr, newDefaultSubject, newDefaultBody))
-                && (templatesDiffer(oldSubjectValueStr, oldBodyValueStr, oldDefaultSubject, oldDefaultBody))) {
+            // A row is added only for customised text. For example, old subject "x" and body "y"
+            // against a new default of "x" and "y" are not customised, so nothing is added.
+            if (customised) {
                 resultingRow = newRow;
                 table.addRow(resultingRow);
             }
@@ -147,6 +157,24 @@
     private boolean templatesDiffer(String subject1, String body1, String subject2, String body2) {
 
         return !subject2.equals(subject1) || !body2.equals(body1);
+    }
+
+
+    /**
+     * True when the old text differs from both the new default template and the old leaf defaults.
+     * The old leaves' MIB defaults are read only when the first comparison already differs.
+     */
+    private boolean isCustomised(MIBLeaf sourceSubjectMibNode, MIBLeaf sourceBodyMibNode, String oldSubject,
+        String oldBody, String newDefaultSubject, String newDefaultBody) {
+
+        if (!templatesDiffer(oldSubject, oldBody, newDefaultSubject, newDefaultBody)) {
+            return false;
+        }
+
+        final String oldDefaultSubject = PolicyUtils.getStringValue(sourceSubjectMibNode.getDefVal());
+        final String oldDefaultBody = PolicyUtils.getStringValue(sourceBodyMibNode.getDefVal());
+
+        return templatesDiffer(oldSubject, oldBody, oldDefaultSubject, oldDefaultBody);
     }
 
 
